The reader cannot time frames on its own. Every completed frame needs a time set by packetStarted since construction or the last reset; otherwise the state check at the end of a frame fails. A packet that arrives without a timestamp (the unset sentinel) also wipes the running clock, so the next frame fails too. Streams that carry no packet timestamps, such as a raw elementary file, cannot be read. I want an optional starting time, given at construction, that frames fall back to when no packet time is known. Existing callers must behave exactly as today.

Today the constructor and reset() both store the sentinel -9223372036854775807L in timeUs. packetStarted copies whatever packet time it receives into timeUs. When a frame completes in STATE_READING_SAMPLE, Checks.checkState insists that timeUs is not the sentinel before writeMetadata is called. After that, timeUs is advanced by frameDurationUs. The only way the reader gets a usable clock is from outside, through packetStarted.

That works for a container that wraps every chunk in a timestamped packet. It fails in two situations the code makes plain. The first is input where packetStarted is never called, or never with a real time. The first frame reaches its last byte and the check fails, even though the reader already knows each frame's duration from prepareFormat, readFrameHeader or readSyncedHeader. The second is a packet whose start carries the sentinel. packetStarted copies it over a clock that was already running, so the next frame fails as well.

What I want is an opt-in starting time. If a caller constructs the reader with a real initial time, the first frame gets that time when no packet time has arrived. Later frames follow by frameDurationUs as they already do. A packet that comes without a time leaves the running clock alone rather than clearing it. A packet with a real time still replaces the clock, exactly as now, so container timestamps keep priority whenever they exist.

The natural home for this is the constructor. The value has to be known before the first frame completes, and reset() has to be able to restore it. I add a five-argument constructor taking long initialTimeUs and store it in a new public final field. The existing four-argument constructor delegates to it with the sentinel. That keeps every current caller source- and behaviour-compatible: with the sentinel as the initial time, the constructor and reset() store exactly the value they store today.

I considered a setter instead of a constructor argument. But timeUs is rewritten in reset(), and a mutable option would raise the question of whether changing it mid-stream should touch the running clock. A final field avoids that. The other idea the code invites is to skip the checkState when timeUs is unset and simply write metadata at some fixed time. That would silently hand the sink sentinel-based or arbitrary times for callers who expect the failure, and it would change the default behaviour. Keeping the check and making the fallback explicit is safer.

In the constructor, initialTimeUs is assigned before timeUs is set from it. All final fields (scratch, language, channels, label and the new one) are still assigned in the single constructor that does the work, and the delegating one only calls this(...). In reset(), timeUs becomes initialTimeUs instead of the hard-coded sentinel. When no initial time is configured, both are the sentinel, so reset is unchanged for existing callers.

packetStarted gets one early return. If the incoming time is the sentinel and initialTimeUs is not, the call leaves timeUs as it is. I limit this to the configured case on purpose. Without an initial time, a sentinel packet still overwrites timeUs and the following frame still fails, which is today's behaviour and what an existing caller may rely on. With an initial time configured, timeUs can never hold the sentinel. It starts at initialTimeUs, reset restores initialTimeUs, and packetStarted no longer stores the sentinel. So the checkState can only fire for readers built without an initial time.

For a worked example, take a reader built with initialTimeUs 0 that never sees packetStarted. Suppose the first frame is a short-header frame whose readFrameHeader yields a duration D. Under the present lines the first completed frame fails the check. Under the new lines it is written with time 0, timeUs becomes D, and the second frame is written at D. Now take a reader with initialTimeUs 0 whose clock has reached T after some frames, and which then gets packetStarted with the sentinel. The present lines set timeUs to the sentinel and the next frame fails. The new lines keep T, and the next frame is written at T. If packetStarted later brings a real time P, the next frame is written at P, same as now.

One edge worth stating: reset() puts the clock back to initialTimeUs, not to the last known time. After a seek with no timestamped packets, frames restart from the initial value. For a raw stream that is the only sensible choice, since the reader has no other anchor, and any real packet time that arrives afterwards overrides it. Another edge: readFrameHeader and readSyncedHeader turn an unset duration into 0. A stream with unknown durations that relies only on the initial time will therefore stamp every frame with the same time. That is the existing duration behaviour and not something this option should change. Negative initial times are passed through untouched; I do not add validation, since the packet path does not validate either.

Three comments become false and have to follow. The file header says packetStarted must supply a time before the first frame completes; it now needs the exception for a configured initial time. The javadoc on timeUs says the constructor and reset store the sentinel; they now store initialTimeUs. The comment above the checkState says it fails if no packetStarted has set a time since the last reset; that is now true only when no initial time was given. The new field and constructor get their own short javadoc describing the fallback and the sentinel meaning "no fallback".

A test should pin down four things. With the four-argument constructor, a frame completing without packetStarted still fails, and a sentinel packet time still causes the next frame to fail. With an initial time, the first frame's metadata carries exactly that time and the second carries it plus frameDurationUs. A sentinel packet after some frames leaves the next frame's time equal to the running clock. After reset(), the clock is back at the initial time, and a real packet time still wins over the fallback.

@@ -4,7 +4,8 @@
  * bytes to the bound SampleSink and writes one metadata entry per completed frame. Progress lives
  * in fields (state, bytesRead, syncWindow), so consume can be fed input in chunks of any size and
  * continues where the last call stopped. bindTrack must run before consume, and packetStarted must
- * supply a time before the first frame completes.
+ * supply a time before the first frame completes unless an initial time was given to the
+ * constructor, in which case frames are timed from that value when no packet time is known.
  */
 package unnamed;
 
@@ -47,10 +48,16 @@
   public int bytesRead;
 
   /**
-   * Time for the next frame: the sentinel stored by the constructor and reset until packetStarted
-   * sets it, then advanced by frameDurationUs per completed frame.
+   * Time for the next frame: initialTimeUs, as stored by the constructor and reset, until
+   * packetStarted sets it, then advanced by frameDurationUs per completed frame.
    */
   public long timeUs;
+
+  /**
+   * Time given to the first frame when no packet time has been supplied since the constructor or
+   * the last reset; the sentinel when packetStarted must always supply a time.
+   */
+  public final long initialTimeUs;
   @NonNull public final AtomicInteger resetCount = new AtomicInteger();
 
   @Nullable public String trackId;
@@ -67,9 +74,24 @@
           int channelCount,
           int scratchSize,
           @Nullable String label) {
+    this(language, channelCount, scratchSize, label, -9223372036854775807L);
+  }
+
+  /**
+   * Like the four-argument constructor, but frames that complete before any packet time is known
+   * start at initialTimeUs, and packets that start without a time keep the running clock. Passing
+   * the sentinel keeps the behaviour of the four-argument constructor.
+   */
+  public AudioElementaryReader(
+          @Nullable String language,
+          int channelCount,
+          int scratchSize,
+          @Nullable String label,
+          long initialTimeUs) {
     this.scratch = new ByteReader(new byte[scratchSize]);
     this.state = STATE_FINDING_SYNC;
-    this.timeUs = -9223372036854775807L;
+    this.initialTimeUs = initialTimeUs;
+    this.timeUs = initialTimeUs;
 
     this.language = language;
     this.channels = channelCount;
@@ -81,7 +103,7 @@
     state = STATE_FINDING_SYNC;
     bytesRead = 0;
     syncWindow = 0;
-    timeUs = -9223372036854775807L;
+    timeUs = initialTimeUs;
 
     resetCount.set(0);
   }
@@ -98,6 +120,11 @@
 
   @Override
   public void packetStarted(long packetTimeUs, int flags) {
+    // With an initial time configured, a packet without a time keeps the running clock instead of
+    // clearing it.
+    if (packetTimeUs == -9223372036854775807L && initialTimeUs != -9223372036854775807L) {
+      return;
+    }
     this.timeUs = packetTimeUs;
   }
 
@@ -182,7 +209,8 @@
           output.write(r, remaining);
           bytesRead += remaining;
           if (bytesRead == frameSize) {
-            // Fails if no packetStarted has set a time since the last reset.
+            // Fails if no packetStarted has set a time since the last reset and no initial time
+            // was given to the constructor.
             Checks.checkState(timeUs != -9223372036854775807L);
             // Header type 4 gets flag value 0 and every other type 1.
             output.writeMetadata(timeUs, headerType == 4 ? 0 : 1, frameSize, 0, null);
